When downloading a favorited video fails, the detail screen hides its spinner, shows a short toast and then offers nothing more. The user has to leave the screen and open it again to get another attempt. Please keep the failure visible on the screen and let the user tap the preview or the failure message to try again. A failure that clearly belongs to a different video must not offer a retry here. If the screen is recreated after a failure, for example by rotation, it should return to the failed state instead of starting the download again by itself.

The gap is in the `download_fail` branch of the event receiver. Today it calls `hideLoading()` and shows a toast with `R.string.download_failed`, and that is all it does. Once the toast fades, nothing in that branch has left a trace of the failure on the screen, and nothing there gives the user a way to try again.

The rest of the need comes from how a download starts. `downloadVideo` loads the preview frame, shows the spinner, creates a `DownloadFileJob` and hands it the record. It keeps no note of having done so. When a failure event arrives later, the activity therefore cannot tell whether it was waiting for a download, or for which record object.

I want two small pieces of state. `downloadRecord` holds the record whose video this screen last asked for, and `downloadFailed` says that the failure is being shown. The existing `record` field is close to the first, but it is set in `onCreate` whether or not a download ever starts. Relying on it would offer a retry on a screen that already displays its file.

For the visible part I reuse what the layout already has. `tvDescription` carries the `R.string.download_failed` text, the preview is dimmed to an alpha of 0.4, and both views get the same click listener. A dedicated retry button would probably look clearer, but it needs a layout change and a new string. The limitation is that the existing message does not itself say that tapping retries, so the dimmed preview has to serve as the hint.

Making both views tappable is deliberate. The comment beside the player's click handler says that a record without `measureInfo` gets no handler, so such records are expected. If the frame is also missing for them, the player may have little or no area to tap, though that depends on the layout. The message is then still a usable target.

A tap should go back through `initRecord` instead of calling `downloadVideo` directly. The file may have appeared since the failure, and a fresh look at the sources can then show it without a second transfer. The failed appearance is removed before that call. This clears both listeners, so a quick second tap on the same thread finds nothing to trigger. I assume that a record which was eligible for download once is still eligible on the retry.

A success has to undo everything. When `loadData` finds the file, it sets `downloadRecord` to null and calls `hideDownloadFailed` before the block that may install the handler for `SingleImageActivity`. The order matters, because clearing the listeners afterwards would wipe out the viewer's handler. Without any clearing, a record with no `measureInfo` would keep the retry listener on a player whose video is already present.

Failure events need some matching. The receiver may get failures for downloads that this screen did not start, and I have to check whether the job always puts a `favoriteRecord` on them. So the rule is tolerant: a retry is offered if the event has no `messageId` or if the id equals that of `downloadRecord`, and it is withheld if the id differs. The spinner and the toast keep reacting to every `download_fail`, as they do now.

Take a screen that has started a download for a record with `messageId` 7. With the present lines, a `download_fail` event for 7 hides the spinner and shows the toast, and the branch ends there. With the new lines the same event also sets `downloadFailed` to true, puts the failure text into `tvDescription`, sets the preview's alpha to 0.4 and makes both views clickable. Tapping either one restores the alpha to 1 and calls `initRecord` with that record.

Now let the same screen receive a `download_fail` event whose record has `messageId` 9. The present lines hide the spinner and show the toast, and the new lines do exactly that as well. `offerRetry` then compares 9 with 7 and returns without touching the preview or the description. If the event carries no record at all, the retry is offered. The worst outcome there is that the user starts a second transfer while the first one is still running.

Recreation is the less obvious case. At present `onCreate` queries the record and calls `initRecord` without looking at `savedInstanceState`, so rotating after a failure can quietly begin another transfer. That would make the message vanish without the user having asked for anything. I save `downloadFailed` in `onSaveInstanceState` and restore it just before `initRecord` runs.

The restored flag is consulted inside `downloadVideo`, not in `onCreate`. That way the search for an existing file still happens first, and a video that has arrived in the meantime is displayed normally. Only when the code reaches the point of downloading does it show the failed state and return. A retry passes this check because `hideDownloadFailed` has already set the flag to false. `downloadRecord` is assigned before the check and before the job starts, so a failure posted immediately is still recognised.

`hideDownloadFailed` returns early when no failure is shown. An ordinary first load therefore never has its description blanked or its listeners reset by this code. The header comment also has to change, since it describes failure events only as toggling the spinner and says that `downloadVideo` starts a job, which is no longer true after an unresolved failure.

A test should post a matching failure and check the message, the alpha and that a tap on either view starts a new attempt. It should check that a failure with a different `messageId` leaves both views alone, and that a failure arriving after the file is shown offers no retry. It should also recreate the activity in the failed state and confirm that no job starts until a tap. Finally, a successful retry should restore full opacity and the real description, and for a record without `measureInfo` the player should have no retry listener left.

@@ -4,7 +4,9 @@
  * when none of these exists. onCreate re-reads the record from storage, then initRecord picks a
  * source: loadData displays the file, or downloadVideo starts a DownloadFileJob. Download
  * progress, completion and failure arrive as EventBus events, which toggle the spinner and rerun
- * initRecord with the finished record. The activity stays registered on EventBus from onCreate to
+ * initRecord with the finished record. After a failure the screen keeps a message and a dimmed
+ * preview, and downloads again only when the user taps one of them; this state survives
+ * recreation of the activity. The activity stays registered on EventBus from onCreate to
  * onDestroy so that it receives these events.
  */
 package com.rendara.bluebean
@@ -45,9 +47,31 @@
      */
     private var record: FavoriteRecord? = null
 
+    /**
+     * The record whose video this screen last wanted to download. It is cleared once a file is
+     * shown, so that a later failure event no longer offers a retry.
+     */
+    private var downloadRecord: FavoriteRecord? = null
+
+    /**
+     * True while the failed state is shown. As long as it is set, downloadVideo does not start a
+     * job by itself.
+     */
+    private var downloadFailed = false
+
     companion object {
 
         private const val FAVORITE_RECORD = "favorite_record"
+
+        /**
+         * Key under which downloadFailed is kept in the saved instance state.
+         */
+        private const val STATE_DOWNLOAD_FAILED = "state_download_failed"
+
+        /**
+         * Opacity of the preview while its video could not be downloaded.
+         */
+        private const val FAILED_PREVIEW_ALPHA = 0.4f
 
         /**
          * Passes the record as a Serializable extra, which onCreate reads back under the same key.
@@ -74,11 +98,20 @@
         // 重新查询，获取收藏数据
         record = record?.findFirstData()
 
+        // Restored before initRecord so that recreating the activity does not restart a download
+        // that has already failed.
+        downloadFailed = savedInstanceState?.getBoolean(STATE_DOWNLOAD_FAILED) ?: false
+
         // If the re-query returns null, nothing is initialised and the screen stays empty.
         record?.let {
             initRecord(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed)
     }
 
     /**
@@ -124,6 +157,10 @@
 
             loadFrameUrl(record)
 
+            // The retry listeners must go before the player gets its own click handler below.
+            downloadRecord = null
+            hideDownloadFailed()
+
             // Without measureInfo no click handler is set, so tapping the player does not open
             // SingleImageActivity.
             record.measureInfo?.let {
@@ -149,10 +186,27 @@
 
         // The frame is loaded first so the preview is visible while the spinner runs.
         loadFrameUrl(record)
+        downloadRecord = record
+
+        // After a failure only a tap may start the next attempt; retryDownload resets the flag.
+        if (downloadFailed) {
+            showDownloadFailed(record)
+            return
+        }
+
         showLoading()
 
         val downloadFileJob = DownloadFileJob(this)
         downloadFileJob.downloadVideo(record)
+    }
+
+    /**
+     * Goes through initRecord again instead of downloading directly, because the file may have
+     * become available since the failure.
+     */
+    private fun retryDownload(record: FavoriteRecord) {
+        hideDownloadFailed()
+        initRecord(record)
     }
 
     /**
@@ -197,6 +251,51 @@
         }
     }
 
+
+    /**
+     * Offers a retry when the failure can concern the download of this screen. An event without a
+     * record is taken as a match, while one that names another messageId is ignored.
+     */
+    private fun offerRetry(messageEvent: MessageEvent) {
+        val pending = downloadRecord ?: return
+        val failedId = messageEvent.favoriteRecord?.messageId
+
+        if (failedId == null || failedId == pending.messageId) {
+            showDownloadFailed(pending)
+        }
+    }
+
+    /**
+     * Shows the failure in place of the description and dims the preview. Both views retry on a
+     * tap, since the player may have no usable size when the record has no measureInfo.
+     */
+    private fun showDownloadFailed(record: FavoriteRecord) {
+        downloadFailed = true
+
+        val retryListener = View.OnClickListener { retryDownload(record) }
+
+        videoPlayer.alpha = FAILED_PREVIEW_ALPHA
+        videoPlayer.setOnClickListener(retryListener)
+
+        tvDescription.text = getString(R.string.download_failed)
+        tvDescription.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Reverts showDownloadFailed; does nothing when no failure is shown.
+     */
+    private fun hideDownloadFailed() {
+        if (!downloadFailed) {
+            return
+        }
+        downloadFailed = false
+
+        videoPlayer.alpha = 1f
+        videoPlayer.setOnClickListener(null)
+
+        tvDescription.text = null
+        tvDescription.setOnClickListener(null)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventReceiver(messageEvent: MessageEvent) {
@@ -222,6 +321,7 @@
                         "download_fail"->{
                             hideLoading()
                             toast(getString(R.string.download_failed))
+                            offerRetry(messageEvent)
                         }
                     }
 
